Whenever the SDK takes the floating ball down and puts it back, for example after a logout and a new login, the new ball always appears on the left edge, a third of the way down the screen. Any spot the player dragged it to is lost, and a docked ball comes back undocked. The ball should come back on the same edge, at the same relative height, docked if it was docked. The integration also needs a call that forgets this saved place, so an account switch or a test can start again from the default spot.

Right now the constructor always places the ball in the same spot. posX keeps its default of zero, posY is set to screenHeight / 3, and atLeft starts true. destroy() removes the view and sets instance to null. Everything the player did with the ball lives in fields of the instance that is thrown away. When the SDK later calls getInstance() again, which happens on login and when the platform UI is shown, the player gets the default spot back. That is odd for something the player can drag and that docks itself at an edge.

The place has to outlive the instance, so it goes into static fields next to activity and instance. The class already keeps its one-per-process state that way. I store four things. First, whether anything has been saved. Second, the edge the ball was on. Third, its height as a share of the screen height. Fourth, whether it was docked. I store only the edge and not the raw x, because at rest the ball is always at one edge. At the left it sits at x 0, the initial posX. At the right, the touch listener sets posX to screenWidth - ballSize. So x follows from atLeft and the new screen width.

I store the height as a share because the next ball can be built under different display metrics. The player may have rotated the device between destroy and getInstance, and screenWidth and screenHeight are read once in the constructor. A raw pixel y taken from a tall portrait screen could land below the bottom of a landscape one. A share keeps the ball at roughly the same visual spot. As a safety net I also clamp the result to between 0 and screenHeight - ballSize.

Take a 1080 by 1920 screen and suppose ballSize comes out as 150. A player drags the ball to the right edge at posY 1200 and it docks. Today the ball is then destroyed and recreated at x 0, y 640, with no padding. With the change, destroy saves right edge, share 0.625 and docked. The next constructor sets posX to 930 and posY to 1200 and applies the half-image padding before addView. If the new ball is built in landscape with a height of 1080, posY becomes 675. That is under the clamp limit of 930, so it stays at 675.

Docking is the fiddly part. The handler docks on message 0 by setting the padding so that only the half of the image at the edge shows, and the next touch resets the padding to zero. There is no flag for "docked", so at destroy time I infer it. The ball counts as docked if either horizontal padding is non-zero, or if a message 0 is still pending in the handler. The second case covers a ball released less than five seconds before destroy. It would have docked soon anyway, and destroy removes that message, so it would otherwise never dock. A ball destroyed in the middle of a touch has zero padding, so it comes back undocked, unless a message 0 from a release less than five seconds earlier is still pending, since the touch listener does not remove it. That is correct.

Restoring the docked look needs the same padding formula the handler uses. I don't want two copies of that expression, so I move it into a small package-private method that uses atLeft and ballSize. The handler calls it after update(msg.arg1, msg.arg2), and the constructor calls it when the saved state says docked. In the constructor, ballView and ballSize are both set before the restore block, so the call is safe there. The padding is on the view before addView, so the ball shows up already docked with no flash.

The restore block goes right after the existing posY = screenHeight / 3 line and only overrides it when something was saved. The first ball in a process therefore behaves exactly as today. The block runs before params.x and params.y are filled from posX and posY, so the window is added at the restored spot and needs no extra updateViewLayout call. showMenu() reads atLeft and posX. Because both are restored consistently, a menu opened from a restored right-edge ball still opens to its left at posX - menu.contentSize.

Saving happens at the top of destroy(), before hideMenu() and before handler.removeMessages(0). The pending-message check has to see the message before it is removed. I compute the share as posY / screenHeight, with a guard for a zero height so a broken metrics object cannot give a NaN that would then pass through Math.min and Math.max. The edge comes straight from atLeft. If destroy runs while the player is dragging, atLeft may still name the side the ball last rested on. In that case the ball comes back at that side at the height of the drag. That seems better than placing it mid-screen.

I also want a way to forget the saved place. An account switch may want the default spot again. More importantly, tests build and destroy balls repeatedly, and with static state one test's drag would leak into the next test's starting position. Any test that assumes the ball starts at the left, for example when it computes touches from ballSize and screenWidth, would then depend on test order. A public static method that clears the four fields fixes this. It is static because callers must be able to use it when no instance exists, the same as setActivity.

I considered saving continuously from the touch listener, or from update(). That would spread the feature into another class and write the statics on every move event. destroy() is the only moment the instance's state is about to be lost, so saving there is enough. I also considered holding on to the old instance and re-adding its view. That would keep a view and a PopupWindow menu tied to a possibly dead activity, because setActivity can change the activity between sessions. Building a fresh ball from a few plain values avoids that.

Some comments need updating. The class comment says the ball starts at the left edge, which is now only true the first time or after a reset. The getInstance() comment should say where the ball appears. The destroy() comment says the next getInstance shows a new one, and it should now add that the new one appears in the same place. The handler comment about message 0 stays accurate, because the padding is still applied there, just through the shared method.

Nothing existing changes for callers. getInstance(), setActivity(), update(), hideMenu() and destroy() keep their signatures. The package-private fields the touch listener uses keep their names and meaning: ballView, touchSlop, touchY, posX, posY, menu, message, handler and screenHeight. The listener's own setPadding(0, 0, 0, 0) still undocks on touch. The first ball of a process looks exactly as it does today.

A test should drag a ball to the right edge, release it, destroy it, and call getInstance() again. It should then assert that the new ball's posX equals screenWidth - ballSize and that posY matches the old one. A second case should let the dock message fire, or destroy with it still pending, and check that the new ballView has a left padding of ballSize / 2 and a right padding of zero. A third should call the reset method and check that the next ball is back at x 0, y screenHeight / 3. The existing test setup should call the reset method too, so that the static state cannot leak between cases.

@@ -14,8 +14,9 @@
 import com.cyvatix.sdk.inner.ui.uiUtils;
 
 /**
- * The platform's ball over the game's window: it starts at the left edge, FloatBallTouchListener
- * drags it and toggles its menu, and 5 s after a release the idle ball docks.
+ * The platform's ball over the game's window: it starts at the left edge, or where the last
+ * destroyed ball stood, FloatBallTouchListener drags it and toggles its menu, and 5 s after a
+ * release the idle ball docks.
  */
 public class FloatBall
 {
@@ -25,6 +26,15 @@
      */
     private static Activity activity;
     private static FloatBall instance;
+
+    /**
+     * Where the last destroyed ball stood, so the next one shows up in the same place: its edge,
+     * its height as a share of the screen's height, and whether it was docked.
+     */
+    private static boolean hasSavedPosition;
+    private static boolean savedAtLeft = true;
+    private static float savedHeightShare;
+    private static boolean savedDocked;
 
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -56,8 +66,7 @@
             if (msg.what == 0)
             {
                 update(msg.arg1, msg.arg2);
-                int half = ballSize / 2;
-                ballView.setPadding(atLeft ? 0 : half, 0, atLeft ? half : 0, 0);
+                applyDockPadding();
             }
         }
     };
@@ -68,7 +77,19 @@
     }
 
     /**
-     * The ball, shown in the activity's window the first time.
+     * Forgets where the last ball stood, so the next new ball starts again at the left edge.
+     */
+    public static void resetPosition()
+    {
+        hasSavedPosition = false;
+        savedAtLeft = true;
+        savedHeightShare = 0;
+        savedDocked = false;
+    }
+
+    /**
+     * The ball, shown in the activity's window the first time, where the last destroyed ball
+     * stood if there was one.
      */
     public static FloatBall getInstance()
     {
@@ -91,6 +112,16 @@
         ballView.setImageResource(uiUtils.getResId("qiqu_float_ball", "mipmap"));
         ballView.setOnTouchListener(new FloatBallTouchListener(this));
         posY = screenHeight / 3;
+        if (hasSavedPosition)
+        {
+            atLeft = savedAtLeft;
+            posX = atLeft ? 0 : screenWidth - ballSize;
+            posY = Math.max(0, Math.min(savedHeightShare * screenHeight, screenHeight - ballSize));
+            if (savedDocked)
+            {
+                applyDockPadding();
+            }
+        }
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         params.format = PixelFormat.RGBA_8888;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -107,6 +138,15 @@
         params.x = x;
         params.y = y;
         windowManager.updateViewLayout(ballView, params);
+    }
+
+    /**
+     * Keeps the image to the half at the screen's edge, as docking does.
+     */
+    void applyDockPadding()
+    {
+        int half = ballSize / 2;
+        ballView.setPadding(atLeft ? 0 : half, 0, atLeft ? half : 0, 0);
     }
 
     /**
@@ -127,13 +167,27 @@
     }
 
     /**
-     * Takes the ball off the window; the next getInstance shows a new one.
+     * Takes the ball off the window; the next getInstance shows a new one where this one stood.
      */
     public void destroy()
     {
+        savePosition();
         hideMenu();
         handler.removeMessages(0);
         windowManager.removeView(ballView);
         instance = null;
     }
+
+    /**
+     * Keeps this ball's edge, height share and docking for the next new ball; a dock still
+     * pending counts as docked.
+     */
+    private void savePosition()
+    {
+        hasSavedPosition = true;
+        savedAtLeft = atLeft;
+        savedHeightShare = screenHeight > 0 ? posY / screenHeight : 0;
+        savedDocked = handler.hasMessages(0)
+                || ballView.getPaddingLeft() != 0 || ballView.getPaddingRight() != 0;
+    }
 }
